The login screen unwraps its nullable inputs in several roundabout ways. The onboarding flag is read through an optional bundle, the loaded user goes through a chained let and run whose second half depends on what the first half returns, the email and password extras are each held in two variables, and the first-login flag spells out a null check by hand. We want each read directly, so that what happens when a value is missing is plain at a glance. Login results, log messages, defaults and failures on missing credentials must stay as they are.

The screen receives four things that may be absent: the onboarding extra, the loaded user, the credentials in a result Intent, and the first-login flag in another result Intent. Each is unwrapped in its own style, and none of the styles is the plain one. Nothing misbehaves in ordinary use, as far as I can tell. The trouble is that a reader has to work out the absent case each time, in code where that case decides whether a login starts at all.

The worst of them is in onUserLoaded. It is written as user?.let { ... } ?: run { ... }, which looks like an if/else but is not one. The right side runs whenever the left side evaluates to null, and that includes a non-null user whose block ends in null. The block ends in an if/else, so its value is either the Job from launch or whatever handleThrowable returns. The latter is probably Unit, so the fallback probably never fires by accident, but the correctness of the "updateUI: user is NULL" message should not hang on another method's return type. An early return for the null user removes that dependency and takes one level of nesting off the real work.

Concretely, a null user today skips the block, logs "updateUI: user is NULL" and does nothing more. With the early return it logs the same text and leaves. A user whose email is two spaces today logs "updateUI: user loaded", dismisses the dialog through the model's tag, and passes a Throwable with "Invalid email." to handleThrowable. It still does exactly that, in that order. After the null check the parameter is smart-cast, and since a parameter cannot be reassigned the cast also holds inside the coroutine lambda.

For the onboarding flag, the present lines fetch intent.extras and assign isFromOnBoarding only if the bundle exists. Intent.getBooleanExtra already returns its default when there are no extras, so one assignment covers both cases. With the extra set to true, both forms give true. With no extras, the present code leaves the field alone and the new code assigns false. That matches as long as the field starts out false and nothing sets it earlier, which is probably so, since false is also the default passed here. ActivityLauncher picks LoginActivity when there is no user profile, and a start of that sort probably carries no onboarding extra.

The credentials are read into nullable email and password, then copied into loginEmail and loginPassword with non-null assertions. Asserting where the extras are read makes the second pair unnecessary. I considered requireNotNull with a message, but that throws a different exception type, and quietly returning would turn a broken contract into a dead screen. So the assertions stay, and so does the comment that describes them. A result with email "a" and no password fails with a NullPointerException before the progress dialog is shown, both today and afterwards; with password "b" present, loginWithEmail receives "a" and "b" either way.

The first-login flag uses an if/else on data only to produce false when the Intent is missing. A safe call with an elvis false says the same in one line. Here the elvis is sound, because getBooleanExtra returns a primitive and cannot be null itself. A null data gives false, an Intent without the extra gives false, and an Intent carrying true gives true, under both forms. The comment about a missing Intent counting as a repeat login remains correct.

I am leaving the casts of model.tag to LoginView? alone. It is tempting to call the dialog methods on the activity directly, but the tag could in principle refer to a different instance, and that is a question of ownership rather than of how a nullable value is unwrapped. No signatures, extra names or request codes need to move, so callers should notice nothing.

Tests should pin the absent cases: a null user starts no login and never reaches handleThrowable, a blank email reaches it exactly once, and a successful email-screen result without data is treated as not a first login. One more should confirm that an Intent without extras leaves isFromOnBoarding false, and another that a missing password still throws.

@@ -63,10 +63,7 @@
         setSupportActionBar(loginBinding!!.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        val bundle = intent.extras
-        bundle?.let{
-            isFromOnBoarding = it.getBoolean("isRegistrationFromOnBoarding", false)
-        }
+        isFromOnBoarding = intent.getBooleanExtra("isRegistrationFromOnBoarding", false)
         supportActionBar!!.setTitle(R.string.login_screen_title)
 
         if(!isFromOnBoarding){
@@ -92,21 +89,21 @@
      * isFirstLogin argument of checkAccountSettings.
      */
     override fun onUserLoaded(user: YunoUser?) {
-        user?.let {
-            Logger.log("updateUI: user loaded")
-            val model = loginViewModel
-            val email = it.email
-            if (email.isNullOrBlank()) {
-                (model.tag as LoginView?)?.dismissProgressDialog()
-                model.handleThrowable(Throwable("Invalid email."))
-            } else {
-                (model.tag as LoginView?)?.showProgressDialog()
-                model.viewModelScope.launch {
-                    model.checkAccountSettings(model.dataManager.loginWithYunoUser(it))
-                }
+        if (user == null) {
+            Logger.log("updateUI: user is NULL")
+            return
+        }
+
+        Logger.log("updateUI: user loaded")
+        val model = loginViewModel
+        if (user.email.isNullOrBlank()) {
+            (model.tag as LoginView?)?.dismissProgressDialog()
+            model.handleThrowable(Throwable("Invalid email."))
+        } else {
+            (model.tag as LoginView?)?.showProgressDialog()
+            model.viewModelScope.launch {
+                model.checkAccountSettings(model.dataManager.loginWithYunoUser(user))
             }
-        } ?: run {
-            Logger.log("updateUI: user is NULL")
         }
     }
 
@@ -133,14 +130,12 @@
                     // On RESULT_OK both the "email" and "password" extras must be present; a
                     // missing one throws at the non-null assertions. The Boolean returned by
                     // loginWithEmail becomes the first-login flag for checkAccountSettings.
-                    val email = data!!.getStringExtra("email")
-                    val password = data.getStringExtra("password")
+                    val email = data!!.getStringExtra("email")!!
+                    val password = data.getStringExtra("password")!!
                     val model = loginViewModel
-                    val loginEmail: String = email!!
-                    val loginPassword: String = password!!
                     (model.tag as LoginView?)?.showProgressDialog()
                     model.viewModelScope.launch {
-                        model.checkAccountSettings(model.dataManager.loginWithEmail(loginEmail, loginPassword))
+                        model.checkAccountSettings(model.dataManager.loginWithEmail(email, password))
                     }
                 }
             }
@@ -150,11 +145,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // A missing result Intent counts as a repeat login, so the activity finishes
                     // instead of opening the referral form.
-                    val isFirstLogin = if (data != null) {
-                        data.getBooleanExtra("isFirstLogin", false)
-                    } else {
-                        false
-                    }
+                    val isFirstLogin = data?.getBooleanExtra("isFirstLogin", false) ?: false
 
                     onLoginSuccess(isFirstLogin)
                 } else if (resultCode == Activity.RESULT_CANCELED && isFromOnBoarding) {
